Opening the app's notification settings can crash. The helper builds one intent for the current Android version and starts it directly. Some customised Android O+ systems have no per-app notification page, and some restricted builds lack the app details page. On those devices `startActivity` throws `ActivityNotFoundException`, and the notify screen goes down with it.

Opening notification settings should never crash. If the preferred page is unavailable, it should move on to the next best screen: the app details page, then the general system settings. If nothing at all can be opened, it should quietly do nothing.

Today `openNotificationSettings` builds a single `Intent` based on the platform level. On Android O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below O it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then calls `activity.startActivity(intent)` unconditionally. Nothing checks whether any activity on the device handles that intent, and nothing catches the failure.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no component matches. That is a runtime exception, so it passes straight through this helper and through `gotoNotificationSettings`, which only forwards. The notify screen calls `ListUtil.gotoNotificationSettings(this)`, so on such a device the user taps the button and the app dies. The O branch is the most exposed, because vendor settings apps are known to omit or rename the per-app notification screen. The details page is far more universal but still not guaranteed on stripped-down builds.

Here is a concrete case. Take an Android 8 device whose settings app has no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Under the present lines the O branch is taken and `startActivity` throws, so the activity crashes. Under the new lines the first attempt returns false and the code moves on. The details intent is tried with `package:` plus the app's package name, that page opens, and the method returns. On an Android 7 device nothing changes in practice. The O branch is skipped as before, and the details page opens exactly as it does today.

I want an ordered fallback chain rather than a single shot. First comes the notification page, only on O and later, exactly as now. Next is the app details page, which is tried on every version, so pre-O devices land on it first and O devices reach it only as a fallback. Last is `Settings.ACTION_SETTINGS`, the generic settings screen, which exists on practically every device. From there the user can still find notifications by hand. If even that fails, the method returns silently. Crashing when the user only asked to be shown a settings screen is worse than doing nothing.

To try each target I use a small private helper that calls `startActivity` inside a try block. It returns true on success and false when `ActivityNotFoundException` is caught. It belongs next to `isInstalled`, the file's other private helper. That helper uses the same pattern of letting the platform decide and catching the specific "not found" exception, so the two read consistently.

The code itself suggests another route: asking the `PackageManager` first via `resolveActivity` and only starting when it resolves. I prefer catching the exception. With package visibility rules on newer Android versions, resolution results for other apps' components are probably filtered unless declared, so a resolve check could report "missing" for a page that would actually start. It also leaves a gap between checking and starting. The exception from `startActivity` is the authoritative answer, and catching it costs nothing when the page exists.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a settings screen would point to something other than a missing page, and swallowing it would hide a real problem. That keeps the error handling as narrow as `isInstalled`, which catches only `NameNotFoundException`.

The intents themselves stay as they are. The O intent still carries `EXTRA_APP_PACKAGE` with `activity.getPackageName()`. The details intent still uses `Uri.fromParts("package", activity.getPackageName(), null)`. I switch from `new Intent()` plus `setAction` to the action constructor, which yields the same intent. The O intent is still constructed only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so the O-only constants stay guarded just as before. No `FLAG_ACTIVITY_NEW_TASK` is added, because every start still goes through the passed `Activity`. The existing comment about that moves into the helper, where the start now happens. The comments about the O page and the `package:` URI are reworded to say that O devices without the page also fall back to the details screen, since that becomes true.

The public surface does not change. `openNotificationSettings` and `gotoNotificationSettings` keep their names, `Activity` parameter and `void` return. The existing call compiles unchanged. On devices where the first page exists, the user sees exactly the same screen as today. The only observable differences are on devices where today's call would throw: they now get a fallback screen, or nothing, instead of a crash.

Some other parts need updating too. The import list gains `android.content.ActivityNotFoundException`, placed alphabetically after `android.app.Activity`. The Javadoc on `openNotificationSettings` is extended to state the fallback order. The file's header comment, which lists "notification settings" among the helpers, gets a short note that the helper falls back when a page is missing. That way the summary at the top no longer implies a single fixed target.

There are a few edge cases. If the activity is already finishing, `startActivity` behaves as it does today; that is outside this fix. If all three attempts fail, the method returns without any signal. The only current caller ignores the outcome anyway, so I am not changing the return type for it. `isNotificationEnabled` is untouched; it does not start anything and cannot hit this failure.

A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the intents it receives. With the notification action failing on an O-level configuration, the test should assert that the second recorded intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. With both app-specific actions failing, the third should be `ACTION_SETTINGS`. With every action failing, the call must complete without throwing. On a pre-O configuration, the first recorded intent must be the details intent. That pins down the unchanged behaviour on older versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by theme: null-safe emptiness checks, removing duplicate letters, cutting
  * text with an ellipsis, mm:ss durations, md5 file names, a Wi-Fi hardware address lookup,
- * notification settings, package-installed checks, a score-image lookup, and comma- or
+ * notification settings that fall back to the app details or system settings screen when a
+ * page is missing, package-installed checks, a score-image lookup, and comma- or
  * underscore-joined message builders. Many public methods are aliases that only forward to one
  * implementation, so changing that implementation changes every alias. The message builders clear
  * and reuse a caller-supplied StringBuilder, so the caller owns it and must not share it across
@@ -10,6 +11,7 @@
 package com.android.soulsense.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,21 +186,29 @@
     }
 
     /**
-     * 打开本应用的通知设置页
+     * 打开本应用的通知设置页; 系统没有该页面时依次退回到应用详情页和系统设置首页,
+     * 都打不开时什么也不做, 不会崩溃
      */
     public static void openNotificationSettings(Activity activity) {
-        Intent intent = new Intent();
         // From Android O the app's own notification page is opened through EXTRA_APP_PACKAGE.
-        // Older versions fall back to the app details page, addressed by a package: URI.
+        // Some customised systems ship without that page, so each target is tried in turn and a
+        // missing one (ActivityNotFoundException) moves on to the next instead of crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        // It is started from an activity, so no NEW_TASK flag is needed.
-        activity.startActivity(intent);
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (tryStartSettings(activity, notificationIntent)) {
+                return;
+            }
+        }
+        // Older versions, and O devices without the notification page, use the app details page,
+        // addressed by a package: URI.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartSettings(activity, detailsIntent)) {
+            return;
+        }
+        // The general settings screen is the last resort; if even that is missing, nothing opens.
+        tryStartSettings(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void gotoNotificationSettings(Activity activity) {
@@ -232,6 +242,19 @@
         }
     }
 
+    /**
+     * 启动设置页, 系统没有能处理的页面时返回false而不是崩溃
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            // It is started from an activity, so no NEW_TASK flag is needed.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /*------------------------ 对战 ------------------------*/
 
     /**
